When a service agent entity turns out not to be an IMEFSet, the views fail with a bare ClassCastException that names types but never the network element at fault. Refreshing is worse: the first entity that throws stops the sweep, so those after it stay stale, and nothing says which one broke.

A cast failure should still be a ClassCastException, but identify the entity by NETid and class. A refresh should reach every entity, then report all that failed, by NETid and reason, in one IllegalStateException at the end. Successful calls must behave as before.

The views over the agent entities all do the same thing: walk the entity list and cast each entry to IMEFSet. When the cast does not hold, the virtual machine raises a ClassCastException whose text describes the two types involved. It says nothing about which entry in the list was being handled, because the virtual machine has no notion of a NETid. Someone reading that trace learns that one element is of the wrong kind and then has to find it by hand.

The refresh loop has a related but more harmful weakness. It calls refresh() on each entity with nothing around the call, so the first runtime exception leaves the method. Every entity later in the list is skipped, and its data stays as old as it was. The exception that escapes is whatever refresh() raised, and the loop adds no hint about which entity it came from.

I take these together because they are one gap seen from two sides: the code that knows which entity it is working on lets the failure go without saying so. The entity is at hand at each of these points, and IAgentEntity offers getNETid(), which the map views already use as their key. That makes the NETid the natural label, since it is the same identifier a caller would use to look the element up.

For the casts I want one private helper, asMEFSet, rather than a try block in every view. It attempts the cast, and on failure builds a new ClassCastException whose message starts with the entity's description and ends with the original message. Keeping the type matters: any caller that catches ClassCastException today goes on catching it. The constructor of that class takes no cause, so I attach the original with initCause.

An instanceof test would be the more obvious shape, but I prefer catching the real failure. The original message can carry detail I would otherwise lose, such as class loader information on newer runtimes, and that is useful if the two types ever have matching names from different loaders. It also leaves null alone without a special branch: casting null succeeds, so a null entry passes through asMEFSet exactly as it passes through the plain cast now.

The other tempting choice is to skip an entity of the wrong kind and return the remaining ones. I reject that. A list or map with one element silently missing looks like a network with one element fewer, and a caller has no way to tell the difference. A wrong type here is a programming or registration mistake, so the view should keep failing as a whole; it only needs to say which entity is responsible.

Refreshing is different, because each entity's refresh is a separate action and one failing is no reason to deny the others. So the loop catches RuntimeException per entity, notes it, and carries on. I do not catch Error, since running out of memory or a linkage problem is not something to step over. Swallowing the failures would be wrong too, so once the loop is done the method throws if anything was noted.

The exception thrown at the end is an IllegalStateException. Rethrowing the first failure as it stands would keep its type but could not describe the others, nor name the entity. The new message gives the number of failures, the size of the list, and for each failed entity its NETid, its class and the text of its exception. The first failure becomes the cause, so one full stack trace survives. I leave suppressed exceptions out, as they need Java 7 and nothing in these lines tells me which level the build targets.

Take a list of three entities with NETids ne-1, ne-2 and ne-3, where refreshing ne-2 throws an IllegalStateException with the text timeout. Under the present lines ne-1 is refreshed, the exception leaves the method, and ne-3 is never touched. With the new loop ne-1 and ne-3 are both refreshed, and the caller then gets a message beginning "Refresh failed for 1 of 3 service agent entities: NETid ne-2", followed by the class name in brackets and "java.lang.IllegalStateException: timeout".

For the cast, suppose ne-2 is an instance of com.example.Other, which does not implement IMEFSet. Today getMEFAgentsList raises a ClassCastException that mentions com.example.Other and IMEFSet only. Afterwards the same call raises a ClassCastException reading "Service agent entity NETid ne-2 (com.example.Other) is not an IMEFSet: " and then the virtual machine's own text. The EVC and service views give the same message, because they go through the same helper before asking for getEVCSet() or getServiceSet().

Null entries deserve a look. In the refresh loop a null entry causes a NullPointerException today. That now lands in the catch, so the description has to cope with null, and describeEntity returns "null entity" for it instead of failing a second time. In the map views getNETid() is evaluated before the cast, so a null entry still fails there with a NullPointerException, as it does now, and I leave that alone.

There are limits I accept. If getNETid() itself throws while a failure is being described, that exception escapes and the sweep ends early; the maps already depend on getNETid() working, so I do not guard it further. Likewise, if a refresh alters the entity list during the walk, the iterator may raise its own exception outside the per-entity catch. That risk exists today, and hiding it would be a mistake.

A caller that catches a particular exception type from refreshServiceAgents will now find it as the cause of the IllegalStateException instead. Whether any caller does so still has to be checked, though a caller handling RuntimeException in general is unaffected. When nothing fails the method returns normally after the same calls in the same order. The comment in the list view that describes the bare cast also has to change, as the views now share the helper.

Tests should pin down a few things. With three entities and the middle one failing, the outer two are refreshed and the message holds the middle NETid but not the others. With two failing, both NETids appear and the cause is the first exception. With none failing, nothing is thrown. For the views, an entity of the wrong kind must give a ClassCastException containing its NETid and carrying a cause, and a list of proper MEF sets must come back with the same instances in the same order.

@@ -36,13 +36,41 @@
 		}
 	}
 	
+	/**
+	 * Casts an entity to IMEFSet. If the entity is of another type, the ClassCastException names
+	 * the entity by NETid and class, and keeps the original exception as its cause. A null entity
+	 * is returned as null, as with a plain cast.
+	 */
+	private static IMEFSet asMEFSet(IAgentEntity entity) {
+		try {
+			return (IMEFSet) entity;
+		} catch (ClassCastException e) {
+			ClassCastException named = new ClassCastException(
+					"Service agent entity " + describeEntity(entity) + " is not an IMEFSet: " + e.getMessage());
+			// ClassCastException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Identifies an entity in error messages by its NETid and its class.
+	 */
+	private static String describeEntity(IAgentEntity entity) {
+		if (entity == null) {
+			return "null entity";
+		}
+		return "NETid " + entity.getNETid() + " (" + entity.getClass().getName() + ")";
+	}
+	
 	public ArrayList<IMEFSet> getMEFAgentsList() {
 		ArrayList<IAgentEntity> entityList = getEntityList();
 		ArrayList<IMEFSet> MEFAgentList = new ArrayList<IMEFSet>();
 		for (IAgentEntity iAgentEntity : entityList) {
-			// Any entity that is not an IMEFSet makes this cast throw ClassCastException, which
-			// aborts the whole list; the same cast appears in every view below.
-			MEFAgentList.add((IMEFSet) iAgentEntity);
+			// Any entity that is not an IMEFSet makes asMEFSet throw a ClassCastException naming
+			// it. This aborts the whole list on purpose, since leaving the entity out would hide
+			// the problem from the caller; every view below does the same.
+			MEFAgentList.add(asMEFSet(iAgentEntity));
 		}
 		return MEFAgentList;
 	}
@@ -53,15 +81,38 @@
 		for (IAgentEntity iAgentEntity : entityList) {
 			// If two entities share a NETid, the later one in the entity list overwrites the
 			// earlier one.
-			MEFAgents.put(iAgentEntity.getNETid(), (IMEFSet) iAgentEntity);
+			MEFAgents.put(iAgentEntity.getNETid(), asMEFSet(iAgentEntity));
 		}
 		return MEFAgents;
 	}
 	
+	/**
+	 * Refreshes every entity, going on to the next one when a refresh fails. If any failed, an
+	 * IllegalStateException is thrown after the last entity; its message lists each failed entity
+	 * with the reason, and its cause is the first failure.
+	 */
 	public void refreshServiceAgents(){
 		ArrayList<IAgentEntity> entityList = getEntityList();
-		for (IAgentEntity iAgentEntity : entityList) {
-			iAgentEntity.refresh();
+		StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
+		RuntimeException firstFailure = null;
+		for (IAgentEntity iAgentEntity : entityList) {
+			try {
+				iAgentEntity.refresh();
+			} catch (RuntimeException e) {
+				// Remember the failure and go on, so the remaining entities do not stay stale.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append("; ");
+				}
+				failures.append(describeEntity(iAgentEntity)).append(": ").append(e);
+				failureCount++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Refresh failed for " + failureCount + " of "
+					+ entityList.size() + " service agent entities: " + failures, firstFailure);
 		}
 	}
 	
@@ -77,7 +128,7 @@
 		ArrayList<IAgentEntity> result =  getEntities(key);
 		if (!result.isEmpty()) {
 			// Only the first entity returned for the key is used; any further matches are ignored.
-			return (IMEFSet) result.get(0);
+			return asMEFSet(result.get(0));
 		}
 		return null;
 	}
@@ -86,7 +137,7 @@
 		ArrayList<IAgentEntity> entityList = getEntityList();
 		Map<String,IEVCSet> evcAgents= new HashMap<String, IEVCSet>();
 		for (IAgentEntity iAgentEntity : entityList) {
-			evcAgents.put(iAgentEntity.getNETid(), ((IMEFSet)iAgentEntity).getEVCSet());
+			evcAgents.put(iAgentEntity.getNETid(), asMEFSet(iAgentEntity).getEVCSet());
 		}
 		return evcAgents;
 	}
@@ -95,7 +146,7 @@
 		ArrayList<IAgentEntity> entityList = getEntityList();
 		ArrayList<IEVCSet> evcAgentList = new ArrayList<IEVCSet>();
 		for (IAgentEntity iAgentEntity : entityList) {
-			evcAgentList.add(((IMEFSet)iAgentEntity).getEVCSet());
+			evcAgentList.add(asMEFSet(iAgentEntity).getEVCSet());
 		}
 		return evcAgentList;
 	}
@@ -104,7 +155,7 @@
 		ArrayList<IAgentEntity> entityList = getEntityList();
 		Map<String,IServiceSet> serviceAgents= new HashMap<String, IServiceSet>();
 		for (IAgentEntity iAgentEntity : entityList) {
-			serviceAgents.put(iAgentEntity.getNETid(), ((IMEFSet)iAgentEntity).getServiceSet());
+			serviceAgents.put(iAgentEntity.getNETid(), asMEFSet(iAgentEntity).getServiceSet());
 		}
 		return serviceAgents;
 	}
